The onboarding selector for the time between meals accepts any time the clock dialog offers, including 00:00. A screen can therefore end up with an interval of zero seconds between meals, or one of almost a full day, and it has no way to tell the selector which intervals make sense.

Let the hosting screen give a shortest and a longest allowed interval in whole minutes. An interval outside that range should move to the nearest allowed value, and the selector should display what it will actually report. An impossible range should be rejected. Screens that set no range must behave as they do today.

The selector stores the interval in timeBetweenMeals, a LocalTime counted from midnight. The picker callback takes the hour and minute it receives, writes them straight into that field with withHour and withMinute, and calls updateDisplay. getTimeDifferenceInSec then returns timeBetweenMeals.toSecondOfDay(). Nothing between the callback and the getter asks whether the value is a sensible gap between two meals, so the range is simply whatever a clock can show.

That is a poor fit for an interval. On a clock 00:00 is an ordinary time, but as a gap between meals it means no gap at all, and the field even starts there, because its initial value is LocalTime.MIDNIGHT. At the other end, 23:59 leaves room for about one meal a day. The onboarding meal planning binding exposes this view as intervalTimeBetweenMeals, so the screen that knows what is reasonable already holds a reference to it. What it lacks is a way to pass that knowledge on.

I want the range to be an option and not a fixed rule inside the component. A hard-coded minimum would change what existing screens get from the getter, and this class has no basis for deciding whether thirty minutes or two hours is the right floor. So the two limits start at 00:00 and 23:59, which is every value the picker can return. A screen that never sets a range gets the same stored value and the same seconds as now.

An XML attribute would match how the label and the starting hour are supplied, but it would need new entries in the styleable declaration, which lives in the resources and not in this class. A public function, setTimeDifferenceRangeInMin, is self-contained and also lets a screen compute the limits at run time. I take minutes and not seconds because the picker works in whole minutes. A limit of 90 seconds would be a value that the user could never pick, and it would sit awkwardly beside a display made of hours and minutes. The InMin suffix keeps the unit clear next to getTimeDifferenceInSec.

For a pick outside the range there are two obvious choices: ignore it, or move it to the nearest limit. Ignoring it would leave the old interval in place, and the user would see the dialog close with no effect. Moving it to the limit at least gives the closest interval that is allowed, and the text updates to show it. TimePickerDialog has no setting for a minimum or maximum time, so preventing the pick in the first place would mean building a different dialog, which is far more than this needs.

LocalTime is Comparable, so the standard coerceIn does the limiting directly on the stored type, with both ends inclusive. I put it in one small helper, applyTimeBetweenMeals, which limits the value, stores it and calls updateDisplay. The picker callback and the range function both go through it. Because the text is refreshed right after the limited value is stored, the display and getTimeDifferenceInSec cannot disagree about an adjusted interval.

Take a screen that sets a minimum of 60 minutes and a user who picks 0:10. At present the field becomes 00:10 and the getter returns 600. With the range set, the callback builds 00:10, the helper raises it to 01:00, and the getter returns 3600. With a maximum of 720 minutes, a pick of 23:59, which gives 86340 today, becomes 12:00 and gives 43200. A pick of 2:30 lies inside that range and still gives 9000. The callback has to build the full time before limiting it, since limiting after the hour alone could compare a mixture of the new hour and the old minute.

The range also has to apply to the interval that is already held, because a screen can only call the function after the view has been constructed and the starting hour has been read. Otherwise a starting value of 00:00 would survive until the user opened the picker. Setting a range therefore limits the current value at once. It also fills in the text on a view built without attributes, so the comment that says the text stays unset until a time is picked needs correcting, as does the range given in the header comment.

Bad arguments should fail clearly. A negative minimum, a minimum above the maximum, or a maximum above 1439 minutes, which is 23:59, is a programming mistake, so require throws an IllegalArgumentException before either limit changes. Equal limits are allowed and simply fix the interval. The maximum is optional and defaults to 1439, since a floor alone is probably the common case.

A test should pin down that an unrestricted selector still reports 0 for a pick of 0:00 and 86340 for 23:59. It should also check that picks below, inside and above a range report the minimum, the pick itself and the maximum, that picks exactly on a limit are kept, and that setting a range adjusts the current interval immediately. Finally, it should confirm that a rejected range leaves the previous limits in force.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose an interval between meals, in hours and minutes, through a 24-hour
  * TimePickerDialog. The interval is stored as a LocalTime counted from midnight, so its range is
- * 00:00 to 23:59. Its starting hour and label come from XML attributes, the picker callback
- * updates it, and getTimeDifferenceInSec reports it in seconds. updateDisplay turns the same value
- * into one of three formatted strings.
+ * 00:00 to 23:59 unless setTimeDifferenceRangeInMin narrows it. Its starting hour and label come
+ * from XML attributes, the picker callback updates it, and getTimeDifferenceInSec reports it in
+ * seconds. updateDisplay turns the same value into one of three formatted strings.
  */
 package com.jalvivex.mealreminder.view.component
 
@@ -26,13 +26,21 @@
 
         private lateinit var binding: ComponentOnboardingSelectorHorizontalBinding
         private var timeBetweenMeals: LocalTime = LocalTime.MIDNIGHT
+
+        // 23:59, the largest choice of the picker, in minutes.
+        private val LAST_MINUTE_OF_DAY = 1439
+
+        // Both limits are inclusive. Until a range is set they allow every choice of the picker.
+        private var shortestTimeBetweenMeals: LocalTime = LocalTime.MIDNIGHT
+        private var longestTimeBetweenMeals: LocalTime = LocalTime.of(23, 59)
+
         private lateinit var timeSetListener: OnTimeSetListener
 
         init {
             createView()
 
-            // Without attributes, the label and the displayed text stay unset until a time is
-            // picked.
+            // Without attributes, the label stays unset, and so does the displayed text until a
+            // time is picked or a range is set.
             if (attributeSet != null) {
                 context.theme.obtainStyledAttributes(
                     attributeSet,
@@ -61,16 +69,40 @@
             return timeBetweenMeals.toSecondOfDay()
         }
 
+        /**
+         * Limits the interval to the range from [minMinutes] to [maxMinutes], both inclusive.
+         * An interval outside the range moves to the nearest limit. This applies to the current
+         * interval at once and to every later choice in the picker.
+         *
+         * @throws IllegalArgumentException if [minMinutes] is negative or greater than
+         * [maxMinutes], or if [maxMinutes] is greater than 1439 (23:59)
+         */
+        fun setTimeDifferenceRangeInMin(minMinutes: Int, maxMinutes: Int = LAST_MINUTE_OF_DAY) {
+            require(minMinutes in 0..maxMinutes && maxMinutes <= LAST_MINUTE_OF_DAY) {
+                "Invalid range for the time between meals: $minMinutes to $maxMinutes minutes"
+            }
+
+            shortestTimeBetweenMeals = LocalTime.MIDNIGHT.plusMinutes(minMinutes.toLong())
+            longestTimeBetweenMeals = LocalTime.MIDNIGHT.plusMinutes(maxMinutes.toLong())
+            applyTimeBetweenMeals(timeBetweenMeals)
+        }
+
+        // Example: with a range of 60 to 720 minutes, 0:10 becomes 1:00 and 23:59 becomes 12:00.
+        private fun applyTimeBetweenMeals(newTime: LocalTime) {
+            timeBetweenMeals = newTime.coerceIn(shortestTimeBetweenMeals, longestTimeBetweenMeals)
+            updateDisplay()
+        }
+
         private fun createView() {
             binding = ComponentOnboardingSelectorHorizontalBinding.inflate(LayoutInflater.from(context), this)
 
             timeSetListener =
                 OnTimeSetListener { _, hourOfDay, minute ->
-                    timeBetweenMeals =
+                    applyTimeBetweenMeals(
                         timeBetweenMeals
                             .withHour(hourOfDay)
                             .withMinute(minute)
-                    updateDisplay()
+                    )
                 }
 
             binding.inputData.setOnClickListener {
